Scheduled ads must survive until they fire or the schedule is reset, but today some are silently lost. Percentage cue points added before the duration is known can vanish when the other cues have all fired, when the player is swapped while several are waiting, or when a duration change arrives with the duration still unknown. Some also come back after a reset. After a player swap, the pause check still looks at the first player, so cues may stop firing altogether. Every waiting cue should be placed once the duration is known, and a swapped-in player should be fully honoured.

The scheduler keeps cues with a known offset in `cuePoints`, but a cue whose offset is NaN has no entry anywhere. It exists only as an anonymous `DurationChangeEvent` listener that holds the ad source and the offset text in its closure. The one field that refers to such listeners, `durationListener`, has room for one of them. Most of the lost cues follow from that, because the code that starts, stops and moves listeners can only act on the listener it still has a reference to.

The first loss needs just one waiting cue. `fireDueCuePoints` calls `removeListeners()` as soon as `cuePoints` is empty, and `removeListeners()` also takes the duration listener off the player. The emptiness check looks only at the map, so a cue that is still waiting for the duration does not count. The field keeps its reference, but nobody is registered to hear the duration change.

Take a schedule with a cue "a" at 30.0 and a cue "b" given as "50%" while the duration is unknown, so "b" arrives as NaN. Playback passes 30 before the duration is known, "a" fires, the map is empty and all listeners come off. When the duration then becomes 120, nothing happens and "b" never plays. With the new code the waiting cue keeps the listeners registered, the duration change places "b" at 60.0, and it fires when a later window has 60.0 as its latest cue.

The second loss needs two waiting cues, say "25%" and "50%". Adding the second one overwrites `durationListener`, although the first listener is still registered. If `setPlayer` runs now, only the listener for "50%" leaves the old player and reaches the new one. The "25%" cue stays behind on the old player, and a duration change on the new player places only the "50%" cue.

The stranded listener is also wrong if the old player does report a change later. Its handler calls `player.removeEventListener`, and `player` is by then the new player, so the handler does not remove itself from the player that called it. It also sets `durationListener` to null, which makes the scheduler forget a listener that may belong to another cue. `reset()` has the same blind spot: it removes only the last listener, so an earlier one can still put its cue into a schedule that was meant to be empty.

The third loss happens when a duration change arrives while the duration is still unknown. The present handler unregisters itself first and then passes on whatever offset it parsed, even if that is NaN again. `TreeMap` orders a NaN key after positive infinity, so even the window used at the end of the content, whose upper bound is infinity, does not reach it. The cue is stuck in the map, and because the map is then never empty, the listeners stay registered as well.

The pause check is a separate cause with the same result. The lambda in `timeUpdateListener` is written in a property initializer, where `player` means the constructor parameter, so `onTimeUpdate` keeps receiving the first player as `initialPlayer`. After a swap the time updates come from the new player, but `isPaused` is read from the old one. The player that was swapped out is probably paused, and in that state every time update returns early and no cue fires. The integration class passes its new player to `setPlayer`, so this path is a real one.

I want waiting cues to be data instead of listeners. A small private class holds the offset text and the ad source, and `pendingCuePoints` keeps these entries in the order they were added. A single permanent duration listener works through that list. Swapping the player then needs no special handling per cue, and `reset()` only has to clear a second collection.

A smaller alternative would be a list of the anonymous listeners in place of the single field. That would repair the swap and the reset, but each handler would still have to manage its own registration and its own retry when the duration stays unknown. It would also mean walking the list in every place that registers or removes listeners. Keeping the cues apart from the listeners removes that bookkeeping.

For the same reason I register the three listeners as one set, in an `addListeners()` that mirrors `removeListeners()` and replaces two copies of the same registration code. The consequence is that the player now gets a duration listener for every active schedule, even one without percentages. With nothing waiting, the handler loops over an empty list, so I accept that in return for having just one `listening` flag to reason about. The listeners now come off after a cue fires only if both collections are empty.

Placing the cues happens in `resolvePendingCuePoints()`. It parses each text again, leaves the entry in the list if the result is NaN, and otherwise removes the entry and stores the cue through `addAdSourceToCue`. A cue with a NaN offset and no text can never be placed. Today it ends up under the NaN key and never fires, and in the new code it simply stays in the waiting list, so it still never fires. The integration class passes the original text along with the offset, so this should not come up there.

A swap needs one more step. The new player may already know its duration, and then it may never report a change. So `setPlayer` tries the waiting cues right after it has registered the listeners. With "25%" and "50%" waiting and a new player whose duration is 120, they land at 30.0 and 60.0 at once. For the pause check, the listener now passes only the event and `onTimeUpdate` reads the `player` property, which is always the player set last.

Some behaviour stays deliberately as it is. The first cue of an empty map still sets `lastPlayheadTime` from the player, so a percentage that resolves to a position behind the playhead still does not fire unless the playhead moves back. A cue that had to wait joins behind any sources already stored at the same offset, as it does today, and the comment on `cuePoints` should say so. Cues that already have a position are not moved when the duration changes again, because that would be a different feature with its own questions about cues that jump over the playhead.

Tests should use a fake player that records its listeners and lets the test set the duration, position and pause state. They should cover the drained schedule with "30" and "50%", two waiting cues across a swap both with and without a known duration, and a duration change that still yields NaN followed by one with 120. A further case should reset with two waiting cues and check that a later duration change places nothing and that no listener is left on the player. The last one should pause the first player, swap to a playing one and check that a due cue fires, then pause the new player and check that none does.

@@ -4,8 +4,9 @@
  * listening to time updates and ended events. Each unpaused time update fires the latest cue
  * between the previous and the current playhead, and ended fires the latest remaining cue at or
  * after the last playhead. Percentage offsets that cannot be resolved yet arrive as NaN and wait
- * for a duration change. Listeners come off when the last cue fires or on reset, and setPlayer
- * moves them to the new player.
+ * in a list of their own until the duration is known. Listeners come off on reset, or when the
+ * last cue fires and no other cue is waiting. setPlayer moves the listeners to the new player and
+ * keeps the waiting cues.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -27,14 +28,32 @@
         fun onAdSourceReached(adSource: String)
     }
 
-    // `player` here is the constructor parameter, so the listener keeps checking that player
-    private val timeUpdateListener: EventListener<TimeUpdateEvent> = EventListener<TimeUpdateEvent> { event -> onTimeUpdate(player, event) }
+    /**
+     * A cue whose offset cannot be worked out yet, because it is a percentage of an unknown
+     * duration. The text is parsed again on each attempt to place the cue.
+     */
+    private class PendingCuePoint(val timeOffsetText: String?, val adSource: String)
+
+    // `player` inside these initializers would be the constructor parameter, so the listeners only
+    // pass the event on and the handlers read the property, which is the player set last
+    private val timeUpdateListener: EventListener<TimeUpdateEvent> = EventListener<TimeUpdateEvent> { event -> onTimeUpdate(event) }
+    private val durationListener: EventListener<DurationChangeEvent> = EventListener<DurationChangeEvent> { resolvePendingCuePoints() }
     private val endedListener: EventListener<EndedEvent> = EventListener<EndedEvent> { event -> onEnded(event) }
     /**
      * Keys are offsets in seconds; sources that share an offset fire together, in the order they
-     * were added.
+     * were added. A source that had to wait for the duration joins behind those already stored.
      */
     private val cuePoints = TreeMap<Double, CopyOnWriteArrayList<String>>()
+
+    /**
+     * Cues that wait for the duration, in the order they were added. They move to cuePoints as
+     * soon as their offset is a number.
+     */
+    private val pendingCuePoints = ArrayList<PendingCuePoint>()
+
+    /**
+     * True while all three listeners are registered on the current player.
+     */
     private var listening = false
 
     /**
@@ -53,6 +72,8 @@
 
     /**
      * The listeners are registered on the new player only if they were registered on the old one.
+     * In that case the waiting cues are also tried against the new player at once, because a
+     * player that already knows its duration may never report a duration change.
      */
     fun setPlayer(player: ContentPlayer) {
         val previouslyListening = listening
@@ -62,13 +83,23 @@
         this.player = player
         // re-add listeners
         if (previouslyListening && !listening) {
-            player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-            player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-            durationListener?.let {
-                player.addEventListener(PlayerEventTypes.DURATIONCHANGE, it)
-            }
-            listening = true
-        }
+            addListeners()
+            resolvePendingCuePoints()
+        }
+    }
+
+    /**
+     * Registers the listeners on the current player. All three are added and removed as one set,
+     * so a waiting cue needs no registration of its own.
+     */
+    private fun addListeners() {
+        if (listening) {
+            return
+        }
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
+        player.addEventListener(PlayerEventTypes.ENDED, endedListener)
+        player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener)
+        listening = true
     }
 
     fun removeListeners() {
@@ -77,55 +108,46 @@
         }
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
         player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
-        durationListener?.let {
-            player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, it)
-        }
+        player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener)
         listening = false
     }
 
     /**
-     * Drops every pending cue and any pending wait for a duration change, and stops listening.
+     * Drops every cue, both those with a known offset and those that still wait for the duration,
+     * and stops listening.
      */
     fun reset() {
         removeListeners()
         cuePoints.clear()
+        pendingCuePoints.clear()
         lastPlayheadTime = 0.0
-        durationListener = null
     }
 
     fun setLastPlayheadTime(playheadTime: Double) {
         this.lastPlayheadTime = playheadTime
     }
 
+    /**
+     * Schedules an ad source.
+     *
+     * @param timeOffset the offset in seconds, or NaN if it depends on a duration that is not
+     * known yet
+     * @param adSource the ad source handed to the callback when the cue fires
+     * @param timeOffsetText the text timeOffset was parsed from; a cue with a NaN offset needs it
+     * to be placed later, and without it never fires
+     */
     fun addCuePoint(timeOffset: Double, adSource: String, timeOffsetText: String? = null) {
         if (cuePoints.isEmpty()) {
             // The first cue of an empty schedule starts the window at the current position, so
             // cues placed before it never fire unless the playhead later moves back.
             lastPlayheadTime = player.currentTime
-            if (!listening) {
-                // start listening
-                player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-                player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-                durationListener?.let {
-                    player.addEventListener(PlayerEventTypes.DURATIONCHANGE, it)
-                }
-                listening = true
-            }
-        }
-
-        // NaN offset (a percentage before the duration is known): the cue is added once the
-        // duration changes, at its offset parsed again from timeOffsetText
+            addListeners()
+        }
+
+        // NaN offset (a percentage before the duration is known): the cue is placed once the
+        // duration is known, at its offset parsed again from timeOffsetText
         if (java.lang.Double.isNaN(timeOffset)) {
-            // The listener removes itself on the first duration change, so each NaN cue is placed
-            // at most once.
-            durationListener = object : EventListener<DurationChangeEvent> {
-                override fun handleEvent(event: DurationChangeEvent) {
-                    player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, this)
-                    durationListener = null
-                    addAdSourceToCue(timeOffsetText?.let { parseTimeOffset(it) } ?: timeOffset, adSource)
-                }
-            }
-            player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener!!)
+            pendingCuePoints.add(PendingCuePoint(timeOffsetText, adSource))
         } else {
             addAdSourceToCue(timeOffset, adSource)
         }
@@ -145,7 +167,8 @@
 
         if (dueCuePoints != null) {
             cuePoints.remove(dueCuePoints.key)
-            if (cuePoints.isEmpty()) {
+            // A cue that waits for the duration still needs the listeners.
+            if (cuePoints.isEmpty() && pendingCuePoints.isEmpty()) {
                 removeListeners()
             }
             for (adSource in dueCuePoints.value) {
@@ -157,12 +180,10 @@
         return true
     }
 
-    private var durationListener: EventListener<DurationChangeEvent>? = null
-
-    private fun onTimeUpdate(initialPlayer: ContentPlayer, event: TimeUpdateEvent) {
+    private fun onTimeUpdate(event: TimeUpdateEvent) {
         // lastPlayheadTime does not move while paused, so after a seek made while paused, the next
         // window runs from the old position to the new one.
-        if (initialPlayer.isPaused) {
+        if (player.isPaused) {
             // paused - dont fire anything
             return
         }
@@ -177,6 +198,26 @@
         // An infinite upper bound lets the latest remaining cue fire, including cues stored at
         // infinity for "end" or "100%".
         fireDueCuePoints(java.lang.Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Places every waiting cue whose offset can be worked out from the player's duration. For
+     * example, once the duration is 120, cues waiting with "25%" and "50%" are placed at 30 and
+     * 60.
+     */
+    private fun resolvePendingCuePoints() {
+        val iterator = pendingCuePoints.iterator()
+        while (iterator.hasNext()) {
+            val pendingCuePoint = iterator.next()
+            val timeOffset = pendingCuePoint.timeOffsetText?.let { parseTimeOffset(it) } ?: continue
+            // The duration can change and still be unknown. The cue then goes on waiting, because
+            // a NaN key sorts after infinity and would not even fire at the end.
+            if (java.lang.Double.isNaN(timeOffset)) {
+                continue
+            }
+            iterator.remove()
+            addAdSourceToCue(timeOffset, pendingCuePoint.adSource)
+        }
     }
 
     private fun addAdSourceToCue(timeOffset: Double, adSource: String) {
